Outgoing user control messages only handle the event types that already have constants. The RTMP "buffer empty" (31) and "buffer ready" (32) events are not supported. Creating one with the stream-id constructor still produces a 6-byte message, but the stream id is never written. Any other unlisted event type is also sent silently as a padded, malformed message. We want both buffer events sent correctly, with their target stream id. An unsupported event type should fail with a clear exception rather than producing bytes a peer can misread.

`ToRtmpChunk` does two separate things that have to agree. First it picks the payload size with a single ternary: `EventType != EventTypeSetBufferLength ? 6 : 10`. Then it writes the payload through a switch on `EventType` that lists the known types. The size is reserved before anything is written, by growing the buffer by `messageOffset` and seeking back that far from the end. So whatever the switch fails to write is simply left in place.

The ternary treats every type other than SetBufferLength as a 6-byte event. The switch has no default branch. For an event type the switch does not list, the method therefore reserves 6 bytes, writes the 2-byte event type, and leaves the remaining 4 bytes as they were. The header still claims a 6-byte message. That is the gap.

Buffer empty and buffer ready are the two user control events a server typically sends when it runs dry for a stream and when data flows again. Both carry a 4-byte target message stream id, exactly like StreamBegin or StreamEOF. Someone who wants to send one today can only write `new RtmpMessageUserControl((short) 31, streamId)`. The constructor stores `TargetMessageStreamId`, but the switch never writes it, so the peer receives a stream id that is probably all zeroes.

Here is a concrete case. With the present lines, event type 31 and stream id 1 give a header with `MessageLength` 6 and a payload of 00 1F followed by four bytes the writer never touched. After the change the same call gives `MessageLength` 6 and a payload of 00 1F 00 00 00 01. For a type like 5, which no constant covers, the present code emits 00 05 plus four untouched bytes. The new code throws an `Exception` with the text "Unsupported user control event type 5" before any header is built.

I want the size decision and the set of supported types to live in one place. That way the two halves of `ToRtmpChunk` cannot drift apart again. I'll add a public static method that maps an event type to its data length, counting the two-byte type field. It returns 10 for SetBufferLength and 6 for the stream events and the ping events. For anything else it throws.

`ToRtmpChunk` already declares `throws Exception`, so raising a plain `Exception` there matches how the method already reports failure. No signature has to change. Making the method public and static lets other code ask how large an event is, or whether a type is supported, without building a message first.

I considered two lighter fixes. One is to extend the ternary into a longer chain. The other is to add a default branch to the switch that throws. The chain keeps the duplication that caused the problem: every new type would need to be listed twice, with the size and the writing in different spots. A default branch on its own would catch unknown types only after the header and buffer were built. It would also leave the size and the writes decided separately.

With the length helper rejecting unknown types up front, the writing switch needs no default. Every type that reaches it is one the helper accepted.

In the writing switch I'll fold StreamIsRecorded into the existing group of StreamBegin, StreamEOF and StreamDry. It currently has its own case with an identical body. I'll add BufferEmpty and BufferReady to the same group. The bytes for StreamIsRecorded do not change; it still writes the type followed by `TargetMessageStreamId`. SetBufferLength and the two ping types keep their existing branches untouched.

The new constants are `EventTypeBufferEmpty = 31` and `EventTypeBufferReady = 32`, declared as `public static final short` like the others. That keeps them usable as case labels in a switch on a short. Each gets a short javadoc saying what it signals and that it carries the stream id. I'll also correct two comments. The javadoc on `TargetMessageStreamId` should say it is used by every event except the two ping types, since SetBufferLength writes it as well. The javadoc on the two-argument int constructor should list which event types it is meant for, the way the other two constructors already do.

Edge cases: the header timestamp is still `PingTimestamp % 0x1000000`. For the buffer events `PingTimestamp` stays 0 because the int constructor never sets it, so their header timestamp is 0, as it already is for StreamBegin.

Existing callers are unaffected. The session sends StreamBegin through the int constructor and PingRequest through the long constructor. Both types are accepted by the helper and produce the same bytes as before: 6 bytes each, with the same field order. The comment before `SplitToChunks` about the leading region of size `messageOffset` stays true, because `messageOffset` still holds the payload length.

The parser on the receiving side builds user control messages only for the types it lists. Incoming buffer events are therefore probably still left unparsed there. That is outside this class and is a separate step; this change concerns sending.

A test should pin down the exact serialized bytes for each supported type. For BufferEmpty and BufferReady with a non-zero stream id, the check is that the last four payload bytes equal that id in big-endian order and `MessageLength` is 6. For SetBufferLength the length should stay 10. Tests should confirm that StreamIsRecorded output is byte-for-byte unchanged, and that an unlisted type such as 5 makes `ToRtmpChunk` throw. The helper itself can be tested directly: 6 for the stream and ping types, 10 for SetBufferLength, and an exception otherwise.

@@ -16,13 +16,26 @@
     public static final short EventTypeStreamIsRecorded = 4;
     public static final short EventTypePingRequest = 6;
     public static final short EventTypePingResponse = 7;
+    /**
+     * Buffer empty. Tells the peer that there is no more
+     * data for the stream for now. Carries the target
+     * message stream id.
+     */
+    public static final short EventTypeBufferEmpty = 31;
+    /**
+     * Buffer ready. Tells the peer that data for the stream
+     * is available again. Carries the target message stream id.
+     */
+    public static final short EventTypeBufferReady = 32;
 
     /**
      * Event type.
      */
     public short EventType;
     /**
-     * Target message stream id.
+     * Target message stream id. Used with all events
+     * except EventTypePingRequest and
+     * EventTypePingResponse.
      */
     public int TargetMessageStreamId;
     /**
@@ -38,7 +51,10 @@
     public long PingTimestamp;
 
     /**
-     * Creates RTMP user control message.
+     * Creates RTMP user control message. Use with
+     * EventTypeStreamBegin, EventTypeStreamEOF,
+     * EventTypeStreamDry, EventTypeStreamIsRecorded,
+     * EventTypeBufferEmpty and EventTypeBufferReady.
      *
      * @param eventType       Event type
      * @param messageStreamId Target message stream ID
@@ -83,7 +99,8 @@
 
     @Override
     public PacketBuffer ToRtmpChunk(int chunkSize) throws Exception {
-        var messageOffset = EventType != EventTypeSetBufferLength ? 6 : 10;
+        // Event data length; throws for event types that cannot be serialized
+        var messageOffset = EventDataLength(EventType);
 
         // Create header
         RtmpChunkHeader header = new RtmpChunkHeader();
@@ -104,14 +121,14 @@
             case EventTypeStreamBegin:
             case EventTypeStreamEOF:
             case EventTypeStreamDry:
+            case EventTypeStreamIsRecorded:
+            case EventTypeBufferEmpty:
+            case EventTypeBufferReady:
                 writer.Write(TargetMessageStreamId);
                 break;
             case EventTypeSetBufferLength:
                 writer.Write(TargetMessageStreamId);
                 writer.Write(BufferLength, 4);
-                break;
-            case EventTypeStreamIsRecorded:
-                writer.Write(TargetMessageStreamId);
                 break;
             case EventTypePingRequest:
             case EventTypePingResponse:
@@ -124,4 +141,34 @@
 
         return tmp;
     }
+
+    /**
+     * Returns the length in bytes of the event data for the
+     * given event type, including the two byte event type.
+     *
+     * @param eventType Event type
+     * @return Event data length in bytes
+     * @throws Exception If the event type is not supported
+     */
+    public static int EventDataLength(short eventType) throws Exception {
+        switch (eventType) {
+            case EventTypeStreamBegin:
+            case EventTypeStreamEOF:
+            case EventTypeStreamDry:
+            case EventTypeStreamIsRecorded:
+            case EventTypeBufferEmpty:
+            case EventTypeBufferReady:
+                // Event type + target message stream id
+                return 6;
+            case EventTypeSetBufferLength:
+                // Event type + target message stream id + buffer length
+                return 10;
+            case EventTypePingRequest:
+            case EventTypePingResponse:
+                // Event type + ping timestamp
+                return 6;
+            default:
+                throw new Exception(String.format("Unsupported user control event type %d", eventType));
+        }
+    }
 }
